The code that writes a diagram's package relationships spells out the same custom-properties relationship type three times and repeats the Documents path pattern for each of five targets, with the page loop tacked onto the end of one long method. Correcting one copy can easily miss another. State the type and path once, and separate the fixed entries from the per-page ones. Types, targets and order must stay exactly as they are today.

Today build does everything in a row. It sets rel to the custom-properties type, adds DataGraphic.xml and DataGraphicDefinition.xml, adds the two docProps entries with types of their own, then assigns rel again to exactly the value it already holds before DataBinding.xml and DataConnection.xml. The page loop ignores rel and writes the same type out a third time. The three-part path starting with Documents is likewise formatted in five separate calls. Nothing is wrong in the output. The weakness is that one fact lives in several places, and the second assignment looks as if it changed something when it does not.

What those five entries share is both the type and the Documents root. Only the folder and the file name differ, so I want one private method, addDocumentRelationship, that takes those two and supplies the rest. A constant for the type alone would remove the three literals but leave the five path calls, and a path helper alone would do the reverse. The docProps entries do not fit this shape: they have two path parts and different types, so they keep calling addRelationship directly.

With that in place, build can become two calls, addFixedRelationships and then addPageRelationships. I considered a table of fixed targets walked by a loop, but the docProps pair sits in the middle with its own types and a shorter path, so each row would have to carry a type and a whole target. Six plain calls are easier to read than that.

Order is the part that needs care. The header comment says ids come from the current size of the collection, so moving an entry would renumber whatever follows it. The fixed sequence therefore stays as it is: the two data graphic files, the docProps pair, the binding and connection files, and pages last. That comment also says the ids follow the calls in build, which becomes too vague once build only delegates, so it should name the two methods whose order matters.

The page loop counts from 0 and adds 1 when it forms the name. I would count from 1 up to and including the page count, which matches the comment about file numbers being 1-based. For a diagram with two pages, the present loop runs with i at 0 and 1 and produces Documents\Pages\ShapeGraphic1.xaml and Documents\Pages\ShapeGraphic2.xaml. The new one runs with page at 1 and 2 and produces the same two targets, as the seventh and eighth entries added. With zero pages neither loop body runs, and only the six fixed entries are added. The count is still read on each pass, as it is now.

A test should pin the full list of type and target pairs, in order, for a diagram with no pages and for one with two or three. That catches a swapped folder and file name in the new helper, an off-by-one in the page numbers, and any reordering around the docProps pair. The helpers are private and build keeps its signature, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Fills a RelationshipCollection with the package relationships for a diagram. Fixed targets under
  * Documents\1 and docProps come first, followed by one ShapeGraphic target per page under
  * Documents\Pages. Every entry goes through addRelationship, which derives its id from the
- * collection's current size, so ids follow the order of the calls in build.
+ * collection's current size, so ids follow the order of the calls: first those in
+ * addFixedRelationships, then those in addPageRelationships.
  */
 package com.belvovio.metadata.internal.digest;
 
@@ -19,23 +20,35 @@
 
 	@Override
 	public void build() {
-		String rel = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties";
-		addRelationship(rel, MessageFormatter.format("{0}\\{1}\\{2}", "Documents", "1", "DataGraphic.xml"));
-		addRelationship(rel, MessageFormatter.format("{0}\\{1}\\{2}", "Documents", "1", "DataGraphicDefinition.xml"));
+		addFixedRelationships();
+		addPageRelationships();
+	}
+
+	private void addFixedRelationships() {
+		addDocumentRelationship("1", "DataGraphic.xml");
+		addDocumentRelationship("1", "DataGraphicDefinition.xml");
 		addRelationship("http://schemas.openxmlformats.org/package/2006/relationships/metadata/core-properties",
 				MessageFormatter.format("{0}\\{1}", new Object[] { "docProps", "core.xml" }));
 		addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/extended-properties",
 				MessageFormatter.format("{0}\\{1}", new Object[] { "docProps", "app.xml" }));
-		rel = "http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties";
-		addRelationship(rel, MessageFormatter.format("{0}\\{1}\\{2}", "Documents", "1", "DataBinding.xml"));
-		addRelationship(rel, MessageFormatter.format("{0}\\{1}\\{2}", "Documents", "1", "DataConnection.xml"));
+		addDocumentRelationship("1", "DataBinding.xml");
+		addDocumentRelationship("1", "DataConnection.xml");
+	}
+
+	private void addPageRelationships() {
 		// Page file numbers are 1-based: a diagram with 3 pages yields ShapeGraphic1.xaml,
 		// ShapeGraphic2.xaml and ShapeGraphic3.xaml.
-		int i = 0;
-		while (i < diagram.getPages().getCount()) {
-			String pageName = MessageFormatter.format("ShapeGraphic{0}.xaml", new Object[] { Integer.valueOf(i + 1) });
-			addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties", MessageFormatter.format("{0}\\{1}\\{2}", "Documents", "Pages", pageName));
-			i++;
+		for (int page = 1; page <= diagram.getPages().getCount(); page++) {
+			addDocumentRelationship("Pages", MessageFormatter.format("ShapeGraphic{0}.xaml", new Object[] { Integer.valueOf(page) }));
+		}
+	}
+
+	private void addDocumentRelationship(String folder, String fileName) {
+		// Everything under Documents shares the custom-properties type; only the docProps
+		// entries have types of their own.
+		if (fileName != null) {
+			addRelationship("http://schemas.openxmlformats.org/officeDocument/2006/relationships/custom-properties",
+					MessageFormatter.format("{0}\\{1}\\{2}", "Documents", folder, fileName));
 		}
 	}
 
